When the operations load is cancelled, for example because the screen stops while the request or its finalization is still running, the freshly fetched list is stored in the loader's cache anyway. The next start then hands the fragment a list that was never delivered and may not be fully finalized. Only a finalized, delivered result should ever be reused without a new fetch.

At present loadInBackground assigns the result of MosServices.getOperations straight to the loadedOperations field. Only after that does it pass the list to OperationsController.finalizeLoadedOperation. That field is also the cache onStartLoading checks: if it is non-null, onStartLoading calls deliverResult with it instead of forceLoad. So the cache is written from the worker thread, and it is written before the list is ready.

Nothing ties that write to the load actually being delivered. onStopLoading calls cancelLoad. If the background work is already past getOperations, it still fills loadedOperations, and AsyncTaskLoader then drops the result as cancelled. When the loader is started again, onStartLoading finds a non-null field and delivers that list without fetching. It is a list the fragment never received, and finalizeLoadedOperation may still be running on it on the worker thread. Take a first load whose request returns five operations, with the user leaving the screen while they are being finalized. Today the returning fragment gets those five operations at once, possibly not finalized. With the fix the field is still null, so onStartLoading calls forceLoad and a clean load runs.

The fix is to make deliverResult the only writer of the cache, which already happens on the main thread. loadInBackground works on local variables instead. The fetched list goes into a local, is finalized there, and only then becomes the value to return. I considered keeping the field write and clearing the field in onStopLoading. That would throw away a perfectly good delivered cache on every stop, which is exactly what the comment on onStopLoading promises not to do. Adding locking around the field would be heavier and still would not stop an undelivered list from being cached.

Failure behaviour has to stay as it is. Today, when getOperations throws one of the caught exceptions, the field keeps its previous value and that value is returned. That is null on a first load, so the fragment gets null as before. I keep this by starting the local with the current loadedOperations and overwriting it only after finalization succeeds. Reading the field at the start of the background work is safe: deliverResult sets it on the main thread before onStartLoading or a later forceLoad starts the work. The dialogs and resets in the catch blocks are untouched. The comment on the field says loadInBackground writes it, and the comment inside the try describes the old fallback, so both need to be rewritten to match.

A test should cancel a load after getOperations returns and then start the loader again. It should check that forceLoad runs rather than a redelivery. A second test should check that a failed first load still delivers null. A third should check that a completed, delivered load is redelivered on restart without a new request.

@@ -47,8 +47,8 @@
     private final long loadedFromDate;
     private final long loadedToDate;
     /**
-     * Cache written by loadInBackground and deliverResult; onStartLoading redelivers it to skip a
-     * new fetch.
+     * Cache of the last delivered result, written only by deliverResult on the main thread;
+     * onStartLoading redelivers it to skip a new fetch.
      */
     private List<IFilterableElement> loadedOperations;
 
@@ -62,11 +62,15 @@
 
     @Override
     public List<IFilterableElement> loadInBackground() {
+        // If getOperations throws, the previously delivered list, null on a first load, is what
+        // the method returns.
+        List<IFilterableElement> operations = loadedOperations;
         try {
-            // If getOperations throws, this field keeps its previous value, null on a first load,
-            // and that value is what the method returns.
-            loadedOperations = MosServices.getOperations(loadedFromDate, loadedToDate);
-            OperationsController.finalizeLoadedOperation(context, loadedOperations);
+            // The cache is not touched here: a list only replaces it once it is finalized and
+            // delivered, so a cancelled or half-finalized load never reaches onStartLoading.
+            List<IFilterableElement> fetched = MosServices.getOperations(loadedFromDate, loadedToDate);
+            OperationsController.finalizeLoadedOperation(context, fetched);
+            operations = fetched;
         } catch (ResourceRequestException e) {
             LogWrapper.e(TAG, e.getLocalizedMessage());
             context.runOnUiThread(() -> ViewUtils.showAlertDialog(context,
@@ -122,7 +126,7 @@
                     e.getMessage()));
         }
 
-        return loadedOperations;
+        return operations;
     }
 
     @Override
